Registration throws away a step's view state whenever the step changes. Each step value puts a brand-new fragment in the container, so a user who goes back to check the name and then returns finds the email and password step reset. The same happens when the activity is recreated and the current step is delivered again.

A step the user returns to should show what was entered there, also after recreation, and a step already on screen should stay untouched if its value is repeated. Organization info and relations should start afresh once the code step is shown again.

The observer on `viewModel.step` treats every value in the same way. It maps the step to a `newInstance()` call and replaces whatever is in `fl_container` with the result. The replace is not added to the back stack, so the outgoing fragment is destroyed together with its views. Nothing captures its state first.

That hurts in ordinary use. Suppose the user fills in the email and password fields, goes back to the name step and then moves forward again. The second `ENTER_EMAIL_PASSWORD` value creates a second `EmailPasswordFragment` that knows nothing about the first one. Some step fragments may refill themselves from the view model, which still has to be checked. The activity gives them no help either way, and anything held only in the views is lost.

Recreation is the second case. On a configuration change the fragment manager restores the fragment in the container along with its view state. The view model probably survives, and if `step` is an ordinary `LiveData`, the new observer receives the current step straight away. The present code then replaces the correctly restored fragment with an empty one, so the platform's work is thrown away by this observer.

The fragment manager already has the right tool for the first case. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment it manages, and `setInitialSavedState` hands such a state to a new instance before it is added. I keep one saved state per step in a map, fill it when a step is left and consume it when that step is shown again. The step fragments keep their `newInstance()` factories and need no new arguments.

I consider adding each replace to the back stack instead, since that would keep old fragment instances alive. It does not fit this flow, because back presses go to `viewModel.onBackPressed()` and the view model decides which step follows. Two histories would have to be kept in agreement. Hiding and showing all step fragments would also preserve their views, but every visited step would stay active and keep its observers running. Saved states avoid both problems and leave the single `replace` in place.

To know which step a fragment belongs to, I pass `step.name` as the fragment tag. The tag is saved and restored by the fragment manager, so it still identifies the step after recreation. A fragment without a matching tag, for example one restored from state written before this change, is simply not remembered. In that case `shownStep` stays null and the step is shown through a normal replace, as it is today.

The check for a repeated step needs care because `commit()` is asynchronous. If I compared the incoming step with the tag of the fragment in the container, a quick sequence of `RELATIONS` and then `ENTER_CODE`, starting from `ENTER_CODE`, would go wrong. The container would still hold the code fragment when the second value arrived, so that value would be ignored and the pending replace would leave relations on screen. For that reason `shownStep` records the step requested last, while the tag is used to decide where a saved state is filed and to set `shownStep` after recreation. `commitNow()` would also remove the gap, but it throws if a step value arrives while the fragment manager is executing a transaction.

Saved states should not outlive the data they describe. Organization info and relations probably depend on the invitation code that was entered, so a choice made for one code must not reappear for another. When `ENTER_CODE` is shown, I therefore drop the states of `ORGANIZATION_INFO` and `RELATIONS`. This happens after the outgoing fragment is remembered, because otherwise going back directly from organization info would store its state again. The name, email and password steps describe the user rather than the code, so their states are kept.

Take `ENTER_EMAIL_PASSWORD` with an address typed in, followed by `ENTER_NAME_SURNAME` and then `ENTER_EMAIL_PASSWORD` again. Under the present lines both later values do a replace with a plain new instance, and the last fragment starts without any earlier state. Under the new lines the first change files the email fragment's state under `ENTER_EMAIL_PASSWORD`. The second change files the name fragment's state, removes the email entry from the map and passes it to the new `EmailPasswordFragment`, which restores the address if the field has a view id and saves its text.

Now take a recreation while `ENTER_NAME_SURNAME` is on screen. At present the repeated value replaces the restored `EnterNameFragment` with an empty one. With the change, `restoreSteps` finds the restored fragment, reads the tag `ENTER_NAME_SURNAME` and sets `shownStep` to that step. The repeated value then returns early from `showStep`, and the restored fragment stays with its text. The same early return applies when the view model sends one step twice in a row in a live activity. Today that gives a new fragment, and afterwards it leaves the current one alone.

The states of steps already left must reach the recreated activity as well, so `onSaveInstanceState` writes each entry of the map under its own key. I do not add the step on screen there, because the fragment manager saves that one itself. Reading goes over `Step.values()` and looks up one key per step, so a key for a step that no longer exists is never read. `restoreSteps` has to run before `initViewModel()`, so that `shownStep` is known before any step value can be delivered.

Process death differs from a configuration change, since the view model is then new and probably starts at its first step again. If the restored fragment belongs to another step, its state is remembered and the requested step is shown, with its own saved state if there is one. If that first step is `ENTER_CODE`, the two steps tied to the code also lose their states, which suits a view model that knows no invitation yet. The user can then find the name or email already filled in when reaching those steps.

One consequence needs checking in the step fragments. A fragment that receives an initial saved state gets a non-null `savedInstanceState`, so any setup done only when that bundle is null would be skipped on return. Text watchers should probably hear the restored text, because view state is restored after the views are created, but a button whose enabled state depends on the input deserves a look. Callers notice nothing in the interface. `InventoryFragment` still starts this activity through `newIntent` with `REQUEST_CODE`, and `LoginFragment` still passes false for `isAddCode`.

A test should pin down four things. Text entered in the email step should survive a move to the name step and back, and it should also survive a recreation that happens while the name step is shown. Delivering the current step again should leave the same fragment instance in `fl_container`. Two step values sent before the pending transactions run should end on the second step. Finally, returning to `ENTER_CODE` from `RELATIONS` and moving forward again should give a relations fragment without an initial state, while the typed code itself is still there.

@@ -5,6 +5,9 @@
  * other screens or an error dialog. Back presses go to the view model instead of closing the
  * activity. The isAddCode flag from the launching intent is the view model's only construction
  * parameter.
+ *
+ * The activity also keeps the saved state of every step the user has left, so a step that is shown
+ * again, even after the activity was recreated, comes back with what was entered there.
  */
 package com.eldatro.schoolfox.presentation.screen.registration
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
@@ -24,6 +28,7 @@
 import com.eldatro.schoolfox.data.remote.RegistrationPushesService_
 import com.eldatro.schoolfox.presentation.base.activity.BaseNewActivity
 import com.eldatro.schoolfox.presentation.screen.demo.AccessDemoClassActivity
+import com.eldatro.schoolfox.presentation.screen.registration.RegistrationViewModel.Step
 import com.eldatro.schoolfox.presentation.screen.registration.RegistrationViewModel.Step.CONFIRM_EMAIL
 import com.eldatro.schoolfox.presentation.screen.registration.RegistrationViewModel.Step.ENTER_CODE
 import com.eldatro.schoolfox.presentation.screen.registration.RegistrationViewModel.Step.ENTER_EMAIL_PASSWORD
@@ -59,11 +64,26 @@
         parametersOf(intent.getBooleanExtra(EXTRA_IS_ADD_CODE, false))
     }
 
+    /**
+     * Saved states of the steps the user has left. The step on screen has no entry of its own,
+     * because the fragment manager takes care of its state.
+     */
+    private val stepStates = mutableMapOf<Step, Fragment.SavedState>()
+
+    /**
+     * The step requested last. Its fragment may not be in the container yet, since fragment
+     * transactions are committed asynchronously.
+     */
+    private var shownStep: Step? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen event is tracked before any observers are attached.
         trackingClient.trackEvent(TrackingEvent.Screen.REGISTRATION)
 
+        // Must happen before the step observer is attached, which relies on shownStep.
+        restoreSteps(savedInstanceState)
+
         initViewModel()
     }
 
@@ -72,6 +92,16 @@
      * whether to change step or emit a navigation action.
      */
     override fun onBackPressed() = viewModel.onBackPressed()
+
+    /**
+     * Only the steps already left are written here; super saves the fragment on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepStates.forEach { (step, state) ->
+            outState.putParcelable(stepStateKey(step), state)
+        }
+    }
 
     private fun initViewModel() {
         viewModel.showProgress.observe(this, Observer {
@@ -91,22 +121,7 @@
 
         viewModel.step.observe(this, Observer {
             it?.let {
-                // Used as an expression over the Step enum, this when must cover every constant,
-                // so adding a step fails to compile until it gets a fragment here.
-                val fragment = when (it) {
-                    ENTER_CODE -> EnterCodeFragment.newInstance()
-                    ORGANIZATION_INFO -> OrganizationInfoFragment.newInstance()
-                    RELATIONS -> RelationshipFragment.newInstance()
-                    ENTER_EMAIL_PASSWORD -> EmailPasswordFragment.newInstance()
-                    CONFIRM_EMAIL -> ConfirmEmailFragment.newInstance()
-                    ENTER_NAME_SURNAME -> EnterNameFragment.newInstance()
-                }
-                // replace keeps one step fragment in fl_container, and nothing is added to the
-                // back stack, so fragment changes never undo themselves on back.
-                supportFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .replace(R.id.fl_container, fragment)
-                        .commit()
+                showStep(it)
             }
         })
         viewModel.loggedInAction.observe(this, Observer {
@@ -184,6 +199,71 @@
     }
 
     /**
+     * Picks up the step fragment restored by the fragment manager and the states of the steps left
+     * before the activity was recreated.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        shownStep = supportFragmentManager.findFragmentById(R.id.fl_container)?.let { stepOf(it) }
+        Step.values().forEach { step ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(stepStateKey(step))?.let {
+                stepStates[step] = it
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the given step with the state it had when the user left it. A step
+     * that is already shown keeps its fragment.
+     */
+    private fun showStep(step: Step) {
+        if (step == shownStep) return
+
+        supportFragmentManager.findFragmentById(R.id.fl_container)?.let { rememberStep(it) }
+        if (step == ENTER_CODE) {
+            // Another code may be entered now, so choices made for the previous one are dropped.
+            // This comes after rememberStep, which may just have stored one of them.
+            stepStates.keys.removeAll(INVITATION_STEPS)
+        }
+
+        val fragment = createStepFragment(step)
+        fragment.setInitialSavedState(stepStates.remove(step))
+        // replace keeps one step fragment in fl_container, and nothing is added to the back
+        // stack, so fragment changes never undo themselves on back. The tag tells later which
+        // step the fragment belongs to.
+        supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.fl_container, fragment, step.name)
+                .commit()
+        shownStep = step
+    }
+
+    private fun rememberStep(fragment: Fragment) {
+        val step = stepOf(fragment) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let {
+            stepStates[step] = it
+        }
+    }
+
+    private fun stepOf(fragment: Fragment): Step? = Step.values().find { it.name == fragment.tag }
+
+    /**
+     * Used as an expression over the Step enum, this when must cover every constant, so adding a
+     * step fails to compile until it gets a fragment here.
+     */
+    private fun createStepFragment(step: Step): Fragment = when (step) {
+        ENTER_CODE -> EnterCodeFragment.newInstance()
+        ORGANIZATION_INFO -> OrganizationInfoFragment.newInstance()
+        RELATIONS -> RelationshipFragment.newInstance()
+        ENTER_EMAIL_PASSWORD -> EmailPasswordFragment.newInstance()
+        CONFIRM_EMAIL -> ConfirmEmailFragment.newInstance()
+        ENTER_NAME_SURNAME -> EnterNameFragment.newInstance()
+    }
+
+    private fun stepStateKey(step: Step) = KEY_STEP_STATE_PREFIX + step.name
+
+    /**
      * This layout must provide fl_progress_layout, fl_root and fl_container, the ids used above.
      */
     override fun getLayoutId() = R.layout.activity_container_with_progress
@@ -197,6 +277,13 @@
     companion object {
         const val REQUEST_CODE = 900
         private const val EXTRA_IS_ADD_CODE = "EXTRA_IS_ADD_CODE"
+        private const val KEY_STEP_STATE_PREFIX = "KEY_STEP_STATE_"
+
+        /**
+         * Steps tied to the entered invitation code; their states are dropped when the code step
+         * is shown again.
+         */
+        private val INVITATION_STEPS = setOf(ORGANIZATION_INFO, RELATIONS)
 
         /**
          * Builds the only intent shown here that sets EXTRA_IS_ADD_CODE for the view model's
